The screen dump only shows each view's class, app resource name and text. Because of that, two things go missing. A checkbox, switch or radio button prints the same line whether it is checked or not, and a disabled button looks exactly like an enabled one. An image button or icon that has no text and no app id, but does have a content description, prints no line at all, so toolbar and icon actions are invisible in the dump. The printout should show checked and disabled state, and each view's content description, so a screen can be read from the dump alone.

Today `print` builds two pieces for a visible view. One is the quoted text, which every `TextView` gets, even an empty one. The other is the resource entry name, which it only looks up for ids above 0x7f000000. The view gets a line when either piece is non-empty, and children are visited regardless. Nothing else about the view reaches the output. `CheckBox`, `Switch` and `RadioButton` are all `TextView`s, so they print their label, but the label says nothing about whether they are checked. `isEnabled()` is never consulted either. An `ImageButton` or `ImageView` is not a `TextView`. If its id is a framework or generated one, or it has none, both pieces are empty and it is silently skipped, even when its content description says what it does.

I want to add two things to each printed line. The first is the content description, when a view has a non-empty one. The second is a short state suffix: checked or unchecked for compound buttons, and disabled for any view whose `isEnabled()` is false. The content description should also count as a reason to print a line. That is the point for icon-only controls. The state alone should not count as a reason. A compound button is a `TextView`, so it always has its text part and always prints. A disabled layout container with no text, id or description is noise rather than information.

I put the state logic in a small private helper next to `print`, rather than inlining it. It has two independent conditions that append to one string, and keeping them apart leaves the one line in `print` that assembles the output readable. The description stays inline beside `text` and `id`, because it follows their pattern exactly: compute a string piece that is either empty or starts with a space.

The output format keeps the existing order of class, id and text, and appends the new parts after them. The description goes in parentheses, so it cannot be confused with the text in double quotes. The state goes in square brackets. For a view that is enabled, not a `CompoundButton` and has no content description, both new pieces are empty strings, so its line is character for character what it is now. Anything that diffs dumps from before and after only sees differences where there is genuinely more to say.

Take a checkbox with an app id `remember`, text "Remember me", checked and enabled. Today it prints `CheckBox #remember "Remember me"`. Afterwards it prints `CheckBox #remember "Remember me" [checked]`. If the same checkbox is also disabled, the line ends in `[checked] [disabled]`. Now take an image button with no id above 0x7f000000 and a content description of "Navigate up". Today it prints nothing. Afterwards it prints its simple class name followed by `(Navigate up)`, indented at its depth.

A few edge cases. `getContentDescription()` may return null, so I check for null before checking the length. An empty description is treated like no description, so it neither prints nor triggers a line. A `TextView` whose content description repeats its text will show both. I accept that, because it is rare and still truthful. The check on `getVisibility()` at the top of `print` is untouched, so invisible subtrees are still skipped whole. The dialog dump goes through the same `print`, so dialogs gain the same detail without any further work.

The comment above the print condition currently says a view with neither text nor an app id prints no line. That becomes false once descriptions also count, so it has to be reworded. The file header, which lists what each printed line contains, also needs to mention descriptions and state. The helper needs an import of `android.widget.CompoundButton`. That is a framework class, already on the classpath through Robolectric.

A test should pin down three things. First, that a checked and an unchecked `CheckBox` produce different lines. Second, that `setEnabled(false)` adds the disabled marker. Third, that an `ImageButton` with only a content description now produces a line, while a plain enabled `TextView` with an app id produces exactly the line it produced before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would, then prints the visible view tree of each screen and of
  * its showing dialog. It follows the activities that each screen starts by itself, up to three.
- * Views print indented by depth, with their class, resource name and text.
+ * Views print indented by depth, with their class, resource name, text and content description,
+ * followed by whether they are checked or disabled where that applies.
  */
 package com.evdalia.wddgsocial;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the state a reader cannot tell from class and text alone: whether a check box, switch or radio
+     * button is checked, and whether the view is disabled. Enabled views that cannot be checked give an empty
+     * string, so their lines print as before.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -66,9 +80,15 @@
         // and small generated ids are not looked up by name.
         String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // A view with neither text nor an app id prints no line, but its children are still
+        // A content description is printed in parentheses for views that carry one, so image buttons and
+        // icons without text of their own still say what they stand for.
+        CharSequence description = view.getContentDescription();
+        String desc = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        // A view with neither text, an app id nor a description prints no line, but its children are still
         // visited one level deeper.
-        if (!text.isEmpty() || !id.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!text.isEmpty() || !id.isEmpty() || !desc.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + desc + state(view));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
